Banner failures from this provider are hard to diagnose and poorly cleaned up. Binding reports a bare "No fill" whatever the reason, SDK failures without a message carry no text, and neither names the placement. A failure that arrives after loading but before binding is never explained. A bound banner that fails to refresh is forgotten but keeps running, and one banner's failure can discard another. Failures should state placement and cause, with exception types unchanged and no-fill messages still starting with "No fill". A failed banner should be stopped, only that banner dropped, and no early load result missed.

The provider reports failures in two places, and both lose information. When the SDK reports a failed receive, the listener wraps `errorCode?.errorMessage` in an `IgaworksException`. When `bind` has no usable banner, it passes `IllegalStateException("No fill")` to the binder's listener. Neither message says which placement is affected, and the second does not say why there is nothing to show.

The `errorCode` parameter is nullable, so `errorCode?.errorMessage` can be null, and the exception is then built from null. Someone reading a log would probably see only the exception's class name. A missing error code and a code with blank text are different situations, so I want a fallback sentence for each of them.

The bare "No fill" covers at least four states: no banner has been received yet, the last receive failed, the provider was destroyed, or a banner is stored but does not report `isDisplayed`. Only the failing receive knows its own cause, and `bind` runs later. The provider therefore has to remember that cause. A private string, `missingBannerReason`, is enough, because it is read only while `bannerView` is null.

One path makes this more than cosmetic. The load listener stays registered after a success, and the banner has a refresh time of 30, so a later receive can fail before `bind` is called. By then the emitter has already delivered the banner, so `tryOnError` delivers nothing. The present code clears `bannerView`, and the following `bind` says "No fill". The real cause never reaches anyone, and the remembered reason closes that gap.

Cleanup also differs between the two listeners. The one in `load` detaches itself and calls `stopAd` on failure. The one installed by `bind` only sets `bannerView` to null and reports the error. The banner keeps its listener and is not stopped, and `onDestroy` can no longer stop it, because it goes through the cleared field. A later successful refresh would even call `onAdLoaded` after the host was told that the ad had failed.

I considered keeping the reference in `bind`'s listener so that the banner could recover on its next refresh. That contradicts the present rule that a failure leads to no fill on the next `bind`, and the host may already have moved on to another ad by then. Stopping the banner matches what `load` does, so both listeners will call one helper, `giveUpBanner`. The visible consequence is that a bound banner no longer recovers by itself after a failed refresh, and the host has to load again.

The third weakness is that a failure clears `bannerView` without checking which banner failed. Each subscription to `load` creates its own `AdPopcornSSPBannerAd`. If banner A is stored and a second load creates banner B, a failure of B sets the field to null. A is still running, but the provider has lost it. The helper compares by identity and clears the field only when it holds the failing banner, so `onDestroy` can still stop A. It also means that a `bind` after B's failure can still use A, provided that A reports `isDisplayed`.

In that situation `missingBannerReason` holds B's failure while A is stored. This is harmless, because `noFillMessage` checks `bannerView` first. If A is stored but not displayed, the message says exactly that. If A fails later, its own cause overwrites B's.

The order of calls in `load` needs attention as well. At present `loadAd()` runs before `setBannerEventCallbackListener`. If the SDK reports a result from inside `loadAd`, no listener is there to receive it, and the `Single` never completes. I do not know whether the SDK does this, for example for a placement it rejects at once, but registering the listener first removes the question and costs nothing. Asynchronous results arrive exactly as they do today.

Take placement `banner_main` and a failed load with a null `errorCode`. The present code builds `IgaworksException(null)`. The new code gives "Banner load failed for placement banner_main: the SDK gave no error code". If the SDK supplies the text "Timeout", the exception's message today is only that text, and it becomes "Banner load failed for placement banner_main: Timeout". A bound banner gets the same form with the word "refresh" in place of "load".

Now let the load succeed, let a refresh fail with "Timeout" before binding, and then call `bind`. Today the listener receives "No fill". With the change it receives "No fill for placement banner_main: the last receive failed (Timeout)". After `onDestroy` the part behind the colon is "the provider was destroyed", and before any result it is "no banner has been received yet". The exception types do not change in any of these cases. I keep "No fill" at the start for code that checks the prefix, but a comparison with the complete old text would stop matching, so it is worth searching the program for one.

The order inside the failure callbacks matters too. `giveUpBanner` finishes the cleanup before the error is delivered, in both listeners. A host that reacts to `onAdFailed` by starting a new load at once therefore begins from a clean state, and the cleanup cannot touch the new banner. In `load` this moves the detaching and `stopAd` ahead of `tryOnError`, where they currently follow it. The subscriber still gets its error in the same callback. I keep `tryOnError`, because a disposed subscriber must not cause an undeliverable error.

The rest of the program builds the provider with `IgaworksBannerProvider(adnAdLoadData)`, and that constructor stays as it is. All new members are private. The comments that describe the field and both listeners have to follow the new behaviour, since they currently say that any receive failure clears `bannerView`. What still needs checking on a device is how a visible banner looks after `stopAd`. It probably keeps its last creative until the host replaces it, but the code does not settle that.

Tests should pin the message for a null code, for a code with blank text and for a code with real text. They should also check that a failure between load and bind shows up in the no-fill message, and that a failed refresh on a bound banner stops it and detaches its listener. Another case should store banner A, fail banner B, and verify that `onDestroy` still stops A. A fake whose `loadAd` reports a failure immediately should make the `Single` end with an error. The SDK banner is constructed directly inside `load`, so these tests will probably need constructor mocking.

@@ -1,11 +1,12 @@
 /*
  * Loads an AdPopcorn SSP 300x250 banner through an RxJava Single, keeps it once the SDK reports a
  * received ad, and later moves it into a host layout. load builds the banner and stores it in
- * bannerView only on receive success. On receive failure it clears the field, detaches the
- * listener and stops the ad. bind must follow a successful load. It needs the stored banner to
- * report isDisplayed, hides the host container's descendants, re-shows the path to the media
- * container, reparents the banner and swaps in a listener that forwards later events to the
- * binder. Lifecycle calls forward to the stored banner, and onDestroy also drops it.
+ * bannerView only on receive success. On receive failure it drops that banner, detaches the
+ * listener, stops the ad and keeps the reason for bind's no-fill message. bind must follow a
+ * successful load. It needs the stored banner to report isDisplayed, hides the host container's
+ * descendants, re-shows the path to the media container, reparents the banner and swaps in a
+ * listener that forwards later events to the binder and gives the banner up when a refresh fails.
+ * Lifecycle calls forward to the stored banner, and onDestroy also drops it.
  */
 package com.zenvitec.adnadloader.igaworks
 
@@ -29,10 +30,55 @@
 internal class IgaworksBannerProvider(private val adnAdLoadData: AdnAdLoadData) : SdkBannerProvider {
 
     /**
-     * Set only by load's receive-success callback and read by bind; cleared on any receive failure
-     * and in onDestroy, after which bind reports no fill.
+     * Set only by load's receive-success callback and read by bind; cleared when this same banner
+     * fails to receive an ad and in onDestroy, after which bind reports no fill.
      */
     private var bannerView: AdPopcornSSPBannerAd? = null
+
+    /**
+     * Tells bind's no-fill message why there is no banner; only meaningful while bannerView is
+     * null.
+     */
+    private var missingBannerReason = "no banner has been received yet"
+
+    /**
+     * The SDK may pass no error code, or a code without text; each case gets its own wording so
+     * that a failure never ends up without a message.
+     */
+    private fun describeError(errorCode: SSPErrorCode?): String {
+        if (errorCode == null) {
+            return "the SDK gave no error code"
+        }
+        val sdkMessage: String? = errorCode.errorMessage
+        return sdkMessage?.takeIf { it.isNotBlank() } ?: "the SDK gave an error code without a message"
+    }
+
+    /**
+     * Stops a banner that failed to receive an ad and returns the exception to report. Another
+     * banner may be stored by now, so bannerView is cleared only when it holds the failed one.
+     */
+    private fun giveUpBanner(
+        banner: AdPopcornSSPBannerAd,
+        action: String,
+        errorCode: SSPErrorCode?
+    ): IgaworksException {
+        val cause = describeError(errorCode)
+        if (bannerView === banner) {
+            bannerView = null
+        }
+        missingBannerReason = "the last receive failed ($cause)"
+        banner.setBannerEventCallbackListener(null)
+        banner.stopAd()
+        return IgaworksException("Banner $action failed for placement ${adnAdLoadData.placementId}: $cause")
+    }
+
+    /**
+     * Keeps "No fill" at the start and adds the placement and the reason bind has nothing to show.
+     */
+    private fun noFillMessage(): String {
+        val reason = if (bannerView == null) missingBannerReason else "the stored banner is not displayed"
+        return "No fill for placement ${adnAdLoadData.placementId}: $reason"
+    }
 
     /**
      * A view with a parent cannot be added to another ViewGroup, since addView throws
@@ -124,16 +170,17 @@
                 viewBinder.bannerAdEventListener?.onAdLoaded()
 
                 // Replaces load's listener, so later receive events, such as refreshes, report
-                // onAdLoaded again, and a failure clears bannerView so the next bind reports no
-                // fill.
+                // onAdLoaded again. A failure stops the banner for good, so it cannot report
+                // onAdLoaded after the host was told that it failed.
                 bannerView?.setBannerEventCallbackListener(object : IBannerEventCallbackListener {
                     override fun OnBannerAdReceiveSuccess() {
                         viewBinder.bannerAdEventListener?.onAdLoaded()
                     }
 
                     override fun OnBannerAdReceiveFailed(errorCode: SSPErrorCode?) {
-                        bannerView = null
-                        viewBinder.bannerAdEventListener?.onAdFailed(IgaworksException(errorCode?.errorMessage))
+                        // Cleaned up before reporting, since the host may start a new load at once.
+                        val failure = giveUpBanner(banner, "refresh", errorCode)
+                        viewBinder.bannerAdEventListener?.onAdFailed(failure)
                     }
 
                     override fun OnBannerAdClicked() {
@@ -142,7 +189,7 @@
                 })
             }
         } else {
-            viewBinder.bannerAdEventListener?.onAdFailed(IllegalStateException("No fill"))
+            viewBinder.bannerAdEventListener?.onAdFailed(IllegalStateException(noFillMessage()))
         }
     }
 
@@ -163,8 +210,7 @@
                 setAdSize(AdSize.BANNER_300x250)
                 setRefreshTime(30)
 
-                loadAd()
-
+                // Registered before loadAd, so a result the SDK reports straight away is not lost.
                 setBannerEventCallbackListener(object : IBannerEventCallbackListener {
                     override fun OnBannerAdReceiveSuccess() {
                         bannerView = bannerAd
@@ -172,17 +218,18 @@
                     }
 
                     override fun OnBannerAdReceiveFailed(errorCode: SSPErrorCode?) {
-                        bannerView = null
-                        // tryOnError skips delivery when the subscriber is already disposed, so no
-                        // undeliverable error reaches the RxJava plugins.
-                        emitter.tryOnError(IgaworksException(errorCode?.errorMessage))
-                        bannerAd.setBannerEventCallbackListener(null)
-                        bannerAd.stopAd()
+                        val failure = giveUpBanner(bannerAd, "load", errorCode)
+                        // tryOnError skips delivery when the subscriber is already disposed or
+                        // already has the banner, so no undeliverable error reaches the RxJava
+                        // plugins. In the second case bind's no-fill message names the cause.
+                        emitter.tryOnError(failure)
                     }
 
                     override fun OnBannerAdClicked() {
                     }
                 })
+
+                loadAd()
             }
         }
     }
@@ -190,6 +237,7 @@
     override fun onDestroy() {
         // Stops the ad before dropping the reference, so the dropped banner is no longer active.
         bannerView?.stopAd()
+        missingBannerReason = "the provider was destroyed"
         bannerView = null
     }
 
